When a supplier shipment fails, the caller learns too little. A refusal by the order service carries only its description: the response code is lost, and with no description the error has no text. If the call breaks off or brings back nothing, a raw technical exception surfaces, though the shipment may already be recorded.

Refusals should give the description first, then the code, with a readable fallback reason. A call without an answer should be a business error saying the outcome is unknown and the order must be checked before resubmitting. Successful shipments and business exceptions from the order service stay as they are.

Today deliverGoods calls dealPebOrderDelivery directly and then compares the response code with "0000". Anything else becomes a ZTBusinessException built from getRespDesc alone. That treats every failure as a refusal with a good explanation, and two other situations fall outside it. The order service can refuse without saying why, and the call can end without any usable answer. In the first case the exception has a null message. In the second, either a runtime exception from the remote call passes straight through, or a null response leads to a NullPointerException at getRespCode.

The second situation matters more, because recording a shipment changes state. A refusal tells the supplier that the order service looked at the request and said no. A broken call tells them nothing: the shipment may have been recorded before the answer was lost. Someone who sees a technical error will probably just press the button again. I want the error to say plainly that the result is unknown and that the order's shipment state comes first. I don't want to retry automatically, since nothing here shows that dealPebOrderDelivery is safe to repeat, and a second shipment would be worse than an unclear message.

For refusals, take a response with code "8888" and description "库存不足". The present lines throw with the message "库存不足" and the code is gone. The new lines throw with "库存不足[8888]". With the same code and a null description, the present message is null, while the new one is "供应商发货失败，订单服务未说明原因[8888]". I put the description first so that whoever reads it still meets the familiar words at the start, and the code follows for whoever has to look the failure up. A response with a null code still counts as a failure, and then no brackets are appended, so a description that comes with it is passed on exactly as now.

For the missing answer, I wrap only the remote call and not the building of the request. A fault while copying or stamping the request happens before anything is sent, so calling its outcome unknown would be false, and it keeps surfacing as it does now. Around the call itself, a ZTBusinessException is rethrown untouched, because it is already a business answer with its own text. Every other RuntimeException becomes the unknown-outcome error. That also covers a call that never reached the order service. The wording stays true there, because checking the order simply shows that nothing was recorded.

The original exception must not vanish. The only constructor of ZTBusinessException used here takes a message, and I don't want to assume one that takes a cause. initCause would fail if the class has already fixed its cause, so I attach the technical exception with addSuppressed, which comes from Throwable and keeps it in the stack trace. A null response has no exception to attach and gets the same unknown-outcome text.

I considered putting all of this inline in deliverGoods, but the try block would bury the short sequence of stamping, sending, checking and copying back. Two private methods, one that submits and one that words the refusal, keep that sequence readable. The success path still copies the response back through JSON in the same way. What I still have to check is whether any caller compares the exception text with a bare description or catches a specific remote exception type, since both of those would notice the difference.

Tests should mock the delivery service. They should pin the message for a code with a description, a code with a null or blank description, and a null code with a description. They should also cover a null response, a plain RuntimeException that ends up among the suppressed exceptions, and a ZTBusinessException that comes out as the same instance. A "0000" response must still return the copied result, and in every failing case the remote method must be called exactly once.

@@ -3,9 +3,10 @@
  * is copied into the delivery request type through a JSON round trip. The fields the caller does
  * not supply are then stamped on: a fixed action code, the do-not-control authority setting, the
  * current time as the process date, and the caller's user id as the member id. A response code
- * other than "0000" raises ZTBusinessException; otherwise the response is copied back into this
- * module's response type. The OrderFlowLog annotation tags the call with the supplier-shipment
- * operation label.
+ * other than "0000" raises ZTBusinessException with the remote description and code, and a call that
+ * brings no answer raises it with a text saying the outcome is unknown; otherwise the response is
+ * copied back into this module's response type. The OrderFlowLog annotation tags the call with the
+ * supplier-shipment operation label.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -30,6 +31,11 @@
 @Service
 public class DingdangSelfrunDeliverGoodsServiceImpl implements DingdangSelfrunDeliverGoodsService {
 
+    // The shipment may already be recorded, so the supplier is told to check before resubmitting.
+    private static final String OUTCOME_UNKNOWN = "供应商发货结果未知，请先核对订单发货状态，再决定是否重新提交";
+
+    private static final String REASON_MISSING = "供应商发货失败，订单服务未说明原因";
+
     /**
      * Remote consumer of the order delivery service, bound by version and group.
      */
@@ -39,6 +45,10 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private PebExtSendMessageAbilityServer pebExtSendMessageAbilityServer;
 
+    /**
+     * Records the shipment once and never retries it. A refusal and a call without an answer both
+     * raise ZTBusinessException, with texts that tell the two apart.
+     */
     @Override
     @OrderFlowLog(operationLink = "供应商发货", description="供应商发货")
     public DingdangSelfrunDeliverGoodsRspBO deliverGoods(DingdangSelfrunDeliverGoodsReqBO reqBO) {
@@ -53,13 +63,37 @@
         // Set after the JSON copy, so the member id is always the caller's user id and replaces
         // any memId copied by name.
         pebOrderDeliveryAbilityReqBO.setMemId(reqBO.getUserId());
-        PebOrderDeliveryAbilityRspBO pebOrderDeliveryAbilityRspBO = pebOrderDeliveryAbilityService.dealPebOrderDelivery(pebOrderDeliveryAbilityReqBO);
-        // Any code other than "0000", including null, aborts with the remote description and
-        // returns nothing.
+        PebOrderDeliveryAbilityRspBO pebOrderDeliveryAbilityRspBO = submitDelivery(pebOrderDeliveryAbilityReqBO);
+        // Any code other than "0000", including null, aborts with the remote description and code
+        // and returns nothing.
         if (!"0000".equals(pebOrderDeliveryAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebOrderDeliveryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeRefusal(pebOrderDeliveryAbilityRspBO));
         }
         // Properties are matched by name; ones with no counterpart in the target type are dropped.
         return JSON.parseObject(JSON.toJSONString(pebOrderDeliveryAbilityRspBO), DingdangSelfrunDeliverGoodsRspBO.class);
     }
+
+    private PebOrderDeliveryAbilityRspBO submitDelivery(PebOrderDeliveryAbilityReqBO deliveryReqBO) {
+        PebOrderDeliveryAbilityRspBO deliveryRspBO;
+        try {
+            deliveryRspBO = pebOrderDeliveryAbilityService.dealPebOrderDelivery(deliveryReqBO);
+        } catch (ZTBusinessException e) {
+            // Already a business answer with its own text.
+            throw e;
+        } catch (RuntimeException e) {
+            ZTBusinessException unknown = new ZTBusinessException(OUTCOME_UNKNOWN);
+            unknown.addSuppressed(e);
+            throw unknown;
+        }
+        if (deliveryRspBO == null) {
+            throw new ZTBusinessException(OUTCOME_UNKNOWN);
+        }
+        return deliveryRspBO;
+    }
+
+    private String describeRefusal(PebOrderDeliveryAbilityRspBO deliveryRspBO) {
+        String respDesc = deliveryRspBO.getRespDesc();
+        String reason = respDesc == null || respDesc.trim().isEmpty() ? REASON_MISSING : respDesc;
+        return deliveryRspBO.getRespCode() == null ? reason : reason + "[" + deliveryRspBO.getRespCode() + "]";
+    }
 }
